The per-thread user test cannot be trusted as it stands. It reads the ids on a second thread and then checks that thread's array for nulls. If the read on that thread throws, the array still holds nulls and the test passes. It also sets "ann" and "inst1" on the JUnit thread and never clears them, so those values stay behind for whatever runs on that thread next. Thread-local behaviour should be checked on threads the test owns, with any failure on those threads failing the test. The cases should also cover overwriting a value and setting values from two threads.

Today `userIsKeptPerThread` calls `UserUtil.setUserId("ann")` and `UserUtil.setInstId("inst1")` directly on the thread JUnit runs it on. It then starts a plain `Thread` that copies `getUserId()` and `getInstId()` into a `String[2]`, joins it, and checks the array against `asList(null, null)`. Last it checks that the JUnit thread still reads "ann" and "inst1". The idea is sound, but two things undercut it.

The first is that the other thread's lambda has no way to report failure. A thread's uncaught exception goes to its uncaught-exception handler, which prints it, and `join()` returns normally either way. Suppose `getUserId()` threw on that thread. `seen[0]` and `seen[1]` would never be written and would keep their default nulls. The assertion `asList(null, null)` would then pass, which is the very outcome the test means to treat as proof of per-thread storage. So with the present lines, a crash on the second thread and correct thread-local behaviour look the same. A test whose pass case and failure case match is not checking anything.

The second is that the values set on the JUnit thread outlive the test. A thread-local keeps its value for the life of its thread, and JUnit normally runs a class's tests, and usually later classes too, on one thread. After this test the JUnit thread still answers "ann" to `getUserId()`. Any later test that assumes no user, or that reads a user it thinks it set, could be affected depending on run order. The test checks isolation between threads and then breaks isolation between tests.

I want one small piece of machinery to solve both problems: a way to run a body on a fresh thread, wait for it, and rethrow whatever it threw on the calling thread. With that in place, every `UserUtil.set...` call happens on a thread the test creates and discards, so the JUnit thread is never touched. Assertions can also sit inside the worker, next to the values they check, and a failed one surfaces as a normal test failure.

`Runnable` cannot be the body type, because the outer worker itself calls the helper, and the helper declares `throws Exception` for `join()`. So I give the helper a tiny private functional interface whose `run` may throw `Exception`. A lambda that nests a second `runOnOwnThread` call then compiles without wrapping. Inside the helper, the thread's lambda catches `Throwable` into a one-element array. That matches the `String[] seen` idiom the file already uses rather than bringing in an `AtomicReference`. After `join()` the helper rethrows: `Error` as is, so an `AssertionError` keeps its type and message, and any other throwable as `Exception`. `join()` establishes happens-before with everything the thread did, so reading the array afterwards is safe without `volatile`.

I considered the alternative the current shape suggests: keep setting on the JUnit thread and clear the values in an `@After` by passing null to the setters. That depends on `UserUtil` accepting null, which I would only be guessing. It also does nothing about failures being swallowed on the second thread. Running everything on owned threads avoids the question of clearing altogether.

There is one more check I can make honestly on the JUnit thread: that whatever it held before the test, it still holds after. I deliberately do not assert that it holds null. Another test class run earlier on the same thread might have set a user and not cleared it. Comparing before and after only claims what this test controls: nothing it did reached the JUnit thread. Under the present lines that comparison would fail, since before the test the thread might read null and afterwards it reads "ann". Under the new lines both reads match.

With the helper in place the original scenario reads the same as before, just one level deeper. The outer worker sets "ann" and "inst1". A nested worker copies both values into `seen`, and the outer one checks `asList(null, null)` and then its own "ann" and "inst1". The difference is that if the nested read throws, the helper rethrows it into the outer worker, which rethrows it into the test method. Take that failing read as the example. With the present lines the test passes with `seen` equal to `[null, null]`. With the new lines it fails with the thrown exception. With a correct `UserUtil`, both versions pass and the nested worker records `[null, null]`.

The existing test only covers a thread that reads. A stronger isolation case has the second thread write values of its own. The outer worker sets "ann"/"inst1" and a nested worker sets "bob"/"inst2". The nested worker reads back its own pair, and after it finishes the outer worker still reads "ann"/"inst1". A store shared through a static would leave the outer worker reading "bob", so this case catches that mistake directly rather than relying on nulls.

I also add the plainest case: on one thread, setting the user twice leaves the second value, and likewise for the institution. That is what callers rely on when a request-handling thread is reused for the next user. It should hold for any thread-local holder, so I expect it to pass.

Because the reliability of all these cases now rests on the helper, the helper deserves its own test. An `assertEquals("ann", "bob")` on a worker must reach the test as an `AssertionError` mentioning "bob". A runtime exception thrown on a worker must arrive with its type intact. `assertThrows` is already imported and accepts a body that throws, so both checks are one call each. If someone later "simplifies" the helper back to a bare start and join, this test fails at once instead of the others silently passing.

Nothing outside this test changes. The certificate, map sorting, comparator, bundle and short-message tests keep their inputs and assertions. No assertion is loosened. The original per-thread checks are all still made, just from a worker thread. The class's opening comment lists what each test covers and says how the certificate test restores `System.out`. I extend it with one sentence on how the user tests keep their values off the JUnit thread and make worker failures count, so the comment stays accurate.

In the end the per-thread behaviour is tested on threads the test owns and discards, and the JUnit thread is left as it was found. An exception or failed assertion on any of those threads fails the test. Isolation is checked for a reader and for a writer on another thread, plus a plain same-thread overwrite.

@@ -2,7 +2,9 @@
  * Unit tests for the static helpers of the util package, one helper per test: certificate code
  * mapping, sorting a map by value, DtoComparator, per-thread user ids, bundle lookup and the short
  * message check. The certificate test swaps System.out to capture what CertifTpUtil.main prints,
- * and restores it in finally so later tests print normally.
+ * and restores it in finally so later tests print normally. The user tests set ids only on threads
+ * they start themselves, so the JUnit thread keeps whatever it held, and a failed assertion or an
+ * exception on one of those threads is rethrown to fail the test instead of being lost.
  */
 package com.cydezo.unionj.common.util;
 
@@ -101,21 +103,58 @@
 
 	@Test
 	public void userIsKeptPerThread() throws Exception {
-		UserUtil.setUserId("ann");
-		UserUtil.setInstId("inst1");
-		final String[] seen = new String[2];
-		// The other thread sees null for both values, showing they are held per thread and not in
-		// a shared static.
-		Thread other = new Thread(() -> {
-			seen[0] = UserUtil.getUserId();
-			seen[1] = UserUtil.getInstId();
-		});
-		other.start();
-		other.join();
-		assertEquals(asList(null, null), asList(seen));
-		// The setting thread still sees its own values after the other thread has run.
-		assertEquals("ann", UserUtil.getUserId());
-		assertEquals("inst1", UserUtil.getInstId());
+		String userBefore = UserUtil.getUserId();
+		String instBefore = UserUtil.getInstId();
+		// All setting happens on a worker thread, so the values never land on the JUnit thread.
+		runOnOwnThread(() -> {
+			UserUtil.setUserId("ann");
+			UserUtil.setInstId("inst1");
+			final String[] seen = new String[2];
+			// The other thread sees null for both values, showing they are held per thread and not
+			// in a shared static. A read that throws there now fails the test instead of leaving
+			// the nulls behind.
+			runOnOwnThread(() -> {
+				seen[0] = UserUtil.getUserId();
+				seen[1] = UserUtil.getInstId();
+			});
+			assertEquals(asList(null, null), asList(seen));
+			// The setting thread still sees its own values after the other thread has run.
+			assertEquals("ann", UserUtil.getUserId());
+			assertEquals("inst1", UserUtil.getInstId());
+		});
+		// Whatever the JUnit thread held before, it still holds: nothing set on the worker leaked.
+		assertEquals(userBefore, UserUtil.getUserId());
+		assertEquals(instBefore, UserUtil.getInstId());
+	}
+
+	@Test
+	public void valuesSetOnAnotherThreadLeaveThisThreadAlone() throws Exception {
+		runOnOwnThread(() -> {
+			UserUtil.setUserId("ann");
+			UserUtil.setInstId("inst1");
+			// The second thread sets values of its own and reads them back.
+			runOnOwnThread(() -> {
+				UserUtil.setUserId("bob");
+				UserUtil.setInstId("inst2");
+				assertEquals("bob", UserUtil.getUserId());
+				assertEquals("inst2", UserUtil.getInstId());
+			});
+			// A shared static would now read bob; the first thread keeps ann.
+			assertEquals("ann", UserUtil.getUserId());
+			assertEquals("inst1", UserUtil.getInstId());
+		});
+	}
+
+	@Test
+	public void aSecondSetOnTheSameThreadReplacesTheFirst() throws Exception {
+		runOnOwnThread(() -> {
+			UserUtil.setUserId("ann");
+			UserUtil.setUserId("bob");
+			UserUtil.setInstId("inst1");
+			UserUtil.setInstId("inst2");
+			assertEquals("bob", UserUtil.getUserId());
+			assertEquals("inst2", UserUtil.getInstId());
+		});
 	}
 
 	@Test
@@ -135,4 +174,44 @@
 		assertFalse(ShortMessageUtil.sendMsg("", "hello"));
 		assertFalse(ShortMessageUtil.sendMsg("13800000000", null));
 	}
+
+	@Test
+	public void aFailureOnAWorkerThreadFailsTheTest() {
+		// Without the rethrow, an assertion failing on a worker would only be printed by that
+		// thread and the test would still pass.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> runOnOwnThread(() -> assertEquals("ann", "bob")));
+		assertTrue(error.getMessage().contains("bob"));
+		// Other exceptions arrive with their own type.
+		assertThrows(IllegalStateException.class, () -> runOnOwnThread(() -> {
+			throw new IllegalStateException("boom");
+		}));
+	}
+
+	/** Body of a worker thread; unlike Runnable it may throw. */
+	private interface ThreadBody {
+		void run() throws Exception;
+	}
+
+	// Runs the body on a new thread and waits for it. Whatever the body throws, a failed assertion
+	// included, is rethrown here, since a thread's own exceptions never reach JUnit.
+	private static void runOnOwnThread(ThreadBody body) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		thread.start();
+		// join makes everything the thread wrote, failure[0] included, visible here.
+		thread.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
+	}
 }
